The parent-page picker and the "Move page to…" sheet are rendered by two near-identical copies of the same code. Each copy has its own column-node setup and its own empty-or-dropdown block, including the remember rule for the list builder. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both sheets should draw from one shared implementation and differ only in their title, spacing, empty message, group keys, list tag and dismiss label. What each sheet shows and how it recomposes must stay exactly as it is.

Today invoke switches on variant, and each branch spells out the whole sheet. It computes the padding and the column measure policy, reads the compound key hash and the current local map, and materializes the modifier. It then starts the node, creates it only while the composer is inserting, and applies the five Updater calls. Next come the title text and a pair of replace groups: one holds the empty-state message, the other the remembered LazyListContent handed to DropdownMenus.DropdownMenu. The branch ends with the dismiss TextButton and endGroup(true). Between the two branches the differences are a handful of values: the title string, spacedBy(8) versus spacedBy(12), the empty message, four replace-group keys, the LazyListContent tag 1 versus 2, and the dismiss label.

The cost of that duplication is concrete. The remember rule is subtle: a bitwise | so that both changed and changedInstance always run, then rebuilding when either reports a change or when the slot still holds ComposerEmpty.value. That rule is written twice. So is the ordering constraint that all node inputs are captured before startNode and applied after it. A later change to either piece, such as a different modifier on the dropdown, a new Updater setter or a tweak to the remember condition, has to be repeated in the other branch. The comments already cross-reference each other ("Same column as variant 0", "same change rule"), which shows the branches are meant to match and nothing enforces it.

I want to pull the two genuinely shared pieces into helpers and leave each branch as a short list of its own values. The first helper is a static startColumnNode(composer, spacing). It does everything from the padding through the last Updater.set. The spacing is its only parameter, because the padding (16, 8), the alignment and the changed flag 6 are the same in both branches. The second is an instance method pageListOrEmpty(composer, emptyMessage, emptyGroupKey, listGroupKey, listTag). It reads this.pages and this.onPick and emits whichever replace group applies.

One option is a single method that renders the whole sheet from a descriptor object. I am not taking it, for three reasons. The title line sits between the two shared pieces and is a single call in each branch. The dismiss labels are two different static lambdas, CollectiveScreensKt.sheetButtonContent and EditorDialogs.FormatLambdaF, and today each is read only in its own branch. Folding everything into a descriptor would mean reading both holders eagerly or adding more indirection just for the label. Keeping the branches means invoke still states plainly which title and label each sheet uses. The closing endGroup(true) also stays in invoke, right after the dismiss button, so the node's start and end both remain obvious from the call site. The helper's doc says the caller closes it.

The group keys must not be merged. Variant 0 uses -2104924703 for the empty group and -2104664861 for the list group, while variant 1 uses -1505545782 and -1505277632. These keys feed the composer's group identity. Collapsing them to one pair would change how existing slot tables line up, and it would blur the two sheets when one replaces the other at the same position. So the keys become parameters, and each branch passes its current pair unchanged. The same applies to the LazyListContent tag: 1 for the parent picker, 2 for the move sheet.

Moving code into plain Java helpers does not change the slot structure. The calls to startReplaceGroup, rememberedValue, updateRememberedValue and endGroup happen in the same order on the same composer. A method boundary adds no group. The remember slot used by the list builder is therefore the same slot it is now.

Take the callers as they stand. The move sheet is built with variant 1 and invoked directly with a mask of 0. Then (0 & 17) != 16 is true, shouldExecute gets (0, true), and suppose the composer runs the body with targets holding two pages. Today the body starts a column with spacedBy(12) and emits the "Move page to…" title. It opens replace group -1505277632, remembers new LazyListContent(2, targets, onConfirm) on the first pass, hands it to the dropdown, and closes with FormatLambdaF as the dismiss label. With the shared helpers, startColumnNode(composer2, 12) produces the same column and the branch emits the same title. pageListOrEmpty(composer2, "No other pages in this collective.", -1505545782, -1505277632, 2) takes the non-empty path, opens -1505277632 and builds LazyListContent(2, list, onPick). The dismiss code after it is untouched.

The parent picker is built with variant 0 and wrapped elsewhere. Suppose it gets an empty tree. Today it opens group -2104924703 and shows "No folder pages available." in the ContentStyle colour with bodyStyle, and onPick is never wired. Afterwards pageListOrEmpty receives -2104924703 and that same message and takes the empty path. The body style and colour are consumed as before, with the same Text arguments including the 6 and 131066 flags, and onPick is still never touched.

The skip path is not touched at all. When the mask is 16, (16 & 17) != 16 is false. If shouldExecute then declines, the branch calls skipToGroupEnd and breaks before any helper runs, exactly as now. The prologue of each branch, with its cast of p0, the null check against "$this$ModalBottomSheet" and the mask test, stays in place.

A detail in startColumnNode: Arrangement.spacedBy now receives an int variable instead of an int literal. Since the call accepts the literal, it accepts the variable the same way, and the values 8 and 12 are unchanged. The local names inside the helper drop the numeric suffixes that only existed to keep the two branches' locals apart.

The comments need care, because several of them describe the duplicated code. The long comments about node-input ordering, the inserting check, the bitwise | and the spin modifier move into the helpers next to the code they describe. The branch-level comments shrink to what is actually variant-specific: the spacing, the title style lookup, and the keys and tag. The class doc keeps its description of what the sheet renders. It gains a sentence saying the column node and the list-or-empty content come from shared helpers and that the variants differ only in what they pass, including the group keys, which the doc does not mention today.

Nothing public changes. The fields variant, pages, onPick and onDismiss, the constructor signature, invoke and b keep their names and behaviour. The caller that passes variant 1 and the one that wraps variant 0 compile and get the same output as before. Every import used today remains in use because the helpers call the same classes.

A test should record the sequence of composer calls for both variants, with an empty and a non-empty page list. It should assert the replace-group keys (-2104924703, -2104664861, -1505545782, -1505277632), the LazyListContent tag for each variant, and the spacing passed to spacedBy. It should also check that a second composition with the same list and the same onPick reuses the remembered builder, while a new list instance rebuilds it. A mask of 16 with a declining shouldExecute should reach skipToGroupEnd without ever starting a node.

@@ -4,7 +4,9 @@
  * receives the sheet's column scope, a composer and a change mask. Unless execution is skipped, it
  * emits a padded column node holding a title, then either an empty-state text or a dropdown list,
  * and finally a text button wired to onDismiss. The list's item builder is a remembered
- * LazyListContent holding the pages and onPick, so choosing an entry is handed to onPick.
+ * LazyListContent holding the pages and onPick, so choosing an entry is handed to onPick. The column
+ * node and the empty-or-dropdown content come from shared helpers; the variants differ only in the
+ * values they pass them (including their replace-group keys) and in their title and dismiss label.
  */
 package app.pages.ui;
 
@@ -69,64 +71,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Padding, the column measure policy with 8-unit spacing, the key hash, the
-                    // local map and the materialized modifier are all computed before the node
-                    // starts.
-                    Modifier modifierPadding = PaddingKt.symmetricPadding(ModifierKt.companion, 16, 8);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentLocalMap = composer.currentLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
-                    ComposeNodes.constructor.getClass();
-                    Function0 nodeConstructor = NodeSetters.factory;
-                    composer.startNode();
-                    // A fresh node is created only while the composer is inserting.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // These calls apply the captured measure policy, local map, key hash, init
-                    // callback and modifier to the node just started, so they must come after
-                    // startNode.
-                    Updater.set(composer, measurePolicyColumnMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, compositionLocalMapCurrentLocalMap, NodeSetters.setLocalMap);
-                    Updater.set(composer, iHashCode2, NodeSetters.setCompositeKeyHash);
-                    Updater.init(composer, NodeSetters.initCallback);
-                    Updater.set(composer, modifierMaterialize, NodeSetters.setModifier);
+                    // The padded column spaces its children 8 units apart.
+                    startColumnNode(composer, 8);
                     // The title style comes from the AttachmentsHolder read through
                     // AttachmentsKey.local.
                     MenuItemDefaults.Text("Pick a parent page", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AttachmentsHolder) composer.consume(AttachmentsKey.local)).titleStyle, composer, 6, 0, 131070);
-                    List list = this.pages;
-                    // The empty and non-empty cases sit in separate replace groups with different
-                    // keys, so switching between them swaps the content rather than reusing one
-                    // group for the other.
-                    if (list.isEmpty()) {
-                        composer.startReplaceGroup(-2104924703);
-                        TextStyle bodyStyle = ((AttachmentsHolder) composer.consume(AttachmentsKey.local)).bodyStyle;
-                        // The empty message takes its color from the current ContentStyle and its
-                        // style from the holder's bodyStyle.
-                        MenuItemDefaults.Text("No folder pages available.", null, ((ContentStyle) composer.consume(LocalContentStyle.local)).color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2104664861);
-                        Modifier modifierSpin = ModifierKt.spin(EmptyModifier.instance, 0.0f, 360, 1);
-                        // Bitwise | makes both change checks run every time. The builder is
-                        // rebuilt only when the page list or onPick changes, or when nothing has
-                        // been remembered yet.
-                        boolean zChanged = composer.changed(list) | composer.changedInstance(this.onPick);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == ComposerEmpty.value) {
-                            // Tag 1 is used here; the move variant builds the same class with tag
-                            // 2.
-                            objRememberedValue = new LazyListContent(1, list, this.onPick);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        // The remembered builder becomes the dropdown's content lambda; the
-                        // modifier comes from ModifierKt.spin with 0 and 360.
-                        DropdownMenus.DropdownMenu(modifierSpin, null, null, null, null, null, false, null, (Function1) objRememberedValue, composer, 6, 510);
-                        composer.endGroup(false);
-                    }
+                    // This sheet's own group keys, and tag 1 for the list builder; the move
+                    // variant builds the same class with tag 2.
+                    pageListOrEmpty(composer, "No folder pages available.", -2104924703, -2104664861, 1);
                     ComposableLambda lambdaF = CollectiveScreensKt.sheetButtonContent;
                     // The dismiss button calls onDismiss; its label comes from
                     // CollectiveScreensKt.sheetButtonContent.
@@ -147,49 +99,13 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifierPadding2 = PaddingKt.symmetricPadding(ModifierKt.companion, 16, 8);
                     // Same column as variant 0, but with 12-unit spacing between children.
-                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.start, composer2, 6);
-                    int iHashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentLocalMap2 = composer2.currentLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer2, modifierPadding2);
-                    ComposeNodes.constructor.getClass();
-                    Function0 nodeConstructor2 = NodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    Updater.set(composer2, measurePolicyColumnMeasurePolicy2, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer2, compositionLocalMapCurrentLocalMap2, NodeSetters.setLocalMap);
-                    Updater.set(composer2, iHashCode3, NodeSetters.setCompositeKeyHash);
-                    Updater.init(composer2, NodeSetters.initCallback);
-                    Updater.set(composer2, modifierMaterialize2, NodeSetters.setModifier);
+                    startColumnNode(composer2, 12);
                     // The title uses the same titleStyle lookup as the parent-page variant.
                     MenuItemDefaults.Text("Move page to…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AttachmentsHolder) composer2.consume(AttachmentsKey.local)).titleStyle, composer2, 6, 0, 131070);
-                    List list2 = this.pages;
-                    if (list2.isEmpty()) {
-                        composer2.startReplaceGroup(-1505545782);
-                        TextStyle bodyStyle2 = ((AttachmentsHolder) composer2.consume(AttachmentsKey.local)).bodyStyle;
-                        // The empty-state wording differs from variant 0 but uses the same color
-                        // and body style.
-                        MenuItemDefaults.Text("No other pages in this collective.", null, ((ContentStyle) composer2.consume(LocalContentStyle.local)).color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 0, 131066);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1505277632);
-                        Modifier modifierSpin2 = ModifierKt.spin(EmptyModifier.instance, 0.0f, 360, 1);
-                        boolean zChanged2 = composer2.changed(list2) | composer2.changedInstance(this.onPick);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerEmpty.value) {
-                            // Tag 2 tells this builder apart from the parent picker's tag 1; it is
-                            // rebuilt on the same change rule.
-                            objRememberedValue2 = new LazyListContent(2, list2, this.onPick);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        DropdownMenus.DropdownMenu(modifierSpin2, null, null, null, null, null, false, null, (Function1) objRememberedValue2, composer2, 6, 510);
-                        composer2.endGroup(false);
-                    }
+                    // The empty-state wording and group keys differ from variant 0, and tag 2
+                    // tells this builder apart from the parent picker's tag 1.
+                    pageListOrEmpty(composer2, "No other pages in this collective.", -1505545782, -1505277632, 2);
                     // The dismiss label comes from EditorDialogs.FormatLambdaF instead of
                     // sheetButtonContent.
                     ComposableLambda lambdaF2 = EditorDialogs.FormatLambdaF;
@@ -202,6 +118,36 @@
     }
 
     /**
+     * Starts the sheet's padded column node with the given spacing between children. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, int spacing) {
+        // Padding, the column measure policy, the key hash, the local map and the materialized
+        // modifier are all computed before the node starts.
+        Modifier modifierPadding = PaddingKt.symmetricPadding(ModifierKt.companion, 16, 8);
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapCurrentLocalMap = composer.currentLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
+        ComposeNodes.constructor.getClass();
+        Function0 nodeConstructor = NodeSetters.factory;
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // These calls apply the captured measure policy, local map, key hash, init callback and
+        // modifier to the node just started, so they must come after startNode.
+        Updater.set(composer, measurePolicyColumnMeasurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, compositionLocalMapCurrentLocalMap, NodeSetters.setLocalMap);
+        Updater.set(composer, iHashCode, NodeSetters.setCompositeKeyHash);
+        Updater.init(composer, NodeSetters.initCallback);
+        Updater.set(composer, modifierMaterialize, NodeSetters.setModifier);
+    }
+
+    /**
      * c_ is kept as onPick and a_ as onDismiss; i picks the branch in invoke.
      */
     public PageMoveSheet(List list, Function1 c_, Function0 a_, int i) {
@@ -211,6 +157,38 @@
         this.onDismiss = a_;
     }
 
+    /**
+     * Emits either the empty-state message or the dropdown of pages. The two cases sit in separate
+     * replace groups with the caller's keys, so switching between them swaps the content rather
+     * than reusing one group for the other, and each sheet keeps its own keys and list tag.
+     */
+    private void pageListOrEmpty(Composer composer, String emptyMessage, int emptyGroupKey, int listGroupKey, int listTag) {
+        List list = this.pages;
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(emptyGroupKey);
+            TextStyle bodyStyle = ((AttachmentsHolder) composer.consume(AttachmentsKey.local)).bodyStyle;
+            // The empty message takes its color from the current ContentStyle and its style from
+            // the holder's bodyStyle.
+            MenuItemDefaults.Text(emptyMessage, null, ((ContentStyle) composer.consume(LocalContentStyle.local)).color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(listGroupKey);
+            Modifier modifierSpin = ModifierKt.spin(EmptyModifier.instance, 0.0f, 360, 1);
+            // Bitwise | makes both change checks run every time. The builder is rebuilt only when
+            // the page list or onPick changes, or when nothing has been remembered yet.
+            boolean zChanged = composer.changed(list) | composer.changedInstance(this.onPick);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == ComposerEmpty.value) {
+                objRememberedValue = new LazyListContent(listTag, list, this.onPick);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // The remembered builder becomes the dropdown's content lambda; the modifier comes
+            // from ModifierKt.spin with 0 and 360.
+            DropdownMenus.DropdownMenu(modifierSpin, null, null, null, null, null, false, null, (Function1) objRememberedValue, composer, 6, 510);
+            composer.endGroup(false);
+        }
+    }
+
     /** The glue Function3 that callers cast it to; invoke is the body. */
     public Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
